While the user swipes between marketplace pages, the bottom tab bar does not react to the drag: the accent colour jumps from one icon to the next only once a new page is selected. The icon colours should instead cross-fade between the two neighbouring tabs in step with the finger. Tab taps, the first display and the selected background should look as they do today.

The pager's listener has an empty onPageScrolled, so the tab bar learns nothing while a drag is in progress. It changes only when onPageSelected calls updateTabBar, which compares each index with pager.currentItem and gives every icon either the accent colour or white. The page moves continuously while its icon switches in one step. ViewPager already passes the position and positionOffset needed to link the two, and this code ignores them.

positionOffset is the fraction by which the page at position has moved towards position + 1. The icon at position should therefore carry 1 - offset of the accent, the next icon should carry offset, and the others none. ColorUtils.blendARGB from androidx.core turns that share into a colour between white and the accent, and the file already uses androidx.core for ContextCompat. I prefer this to a timed colour animation started in onPageSelected, because such an animation would start too late and would not go back when the user drags back. I leave the background alone, since it is a drawable that marks the selected page, and fading it would be a separate design decision.

Take a drag from home towards cart with position 0 and offset 0.25. Today home stays fully accented and cart fully white until cart is selected. With the blend, home gets a share of 0.75 and cart 0.25, while favorites and search stay white. For a tap on favorites, updateTabBar passes currentItem 2 and offset 0, so favorites gets a share of 1 and the rest 0. These shares give exactly the accent and exactly white, as now.

The delicate case is releasing the finger. onPageSelected can arrive while the page is still settling, say at offset 0.6 on the way to cart. If it still called the full updateTabBar, the tints would jump to their final values and then fall back on the next scroll callback. So onPageSelected should update only the backgrounds and leave the tints to onPageScrolled, which ends at offset 0 on the chosen page. updateTabBar remains the full repaint for a page at rest, and loadView still ends with it. That keeps the first display right when HomeFragment opens this screen with index 3. Tapping the current tab while it is still settling could show the final tint briefly, which I accept. On the last page, position + 1 matches no icon, so no bounds check is needed.

A test should call the listener's onPageScrolled with position 0 and offset 0.25, and check the blended filters on home and cart and the white ones on the other two. It should also check that onPageSelected moves the background without touching the tints, and that a repaint at rest gives one accented icon and three white ones. The comment at the top says the bar is repainted from pager.currentItem alone, which stops being true for the tints, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-page marketplace pager with its own bottom tab bar of four buttons. onCreateView
  * binds the views, attaches the pager adapter and then wires the tabs. A tab tap moves the pager,
- * and both taps and swipes end in updateTabBar, which repaints the bar from pager.currentItem
- * alone. The button and icon lists, the click mapping and the adapter positions must keep the same
+ * and the selected background always follows pager.currentItem. The icon tints follow it at rest
+ * and cross-fade with the scroll offset during a swipe.
+ * The button and icon lists, the click mapping and the adapter positions must keep the same
  * order: home 0, cart 1, favorites 2, search 3.
  */
 package com.selmenia.onlinesadik.gdk.ui.screens
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -78,23 +80,49 @@
         pager.setCurrentItem(selectedIndex, false)
         pager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // This fires on swipes and on tab taps that change the page, so the bar follows either
-            // kind of move.
-            override fun onPageSelected(position: Int) { updateTabBar() }
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                updateTabIconTints(position, positionOffset)
+            }
+            // This fires on swipes and on tab taps that change the page. After a swipe the page is
+            // still settling, so the tints are left to onPageScrolled and do not jump ahead.
+            override fun onPageSelected(position: Int) { updateTabBackgrounds() }
         })
         updateTabBar()
     }
 
+    /**
+     * Paints the whole bar for a page at rest. For example, with currentItem 2 the favorites button
+     * gets the selected background and an accent-tinted icon. The other three get no background and
+     * a white tint.
+     */
     private fun updateTabBar() {
+        updateTabBackgrounds()
+        updateTabIconTints(pager.currentItem, 0f)
+    }
+
+    private fun updateTabBackgrounds() {
+        (this.context ?: UIKit.appContext)?.let { context ->
+            val tabButtons = listOf(tabHomeButton, tabCartButton, tabFavoriteButton, tabSearchButton)
+            tabButtons.forEachIndexed { index, frameLayout -> frameLayout.background = if (index == pager.currentItem) ContextCompat.getDrawable(context, R.drawable.marketplace_selected_bg) else null }
+        }
+    }
+
+    /**
+     * Splits the accent color between the icon at position and the next one. positionOffset is the
+     * fraction, from 0 to 1, by which the pager has moved from position towards position + 1.
+     */
+    private fun updateTabIconTints(position: Int, positionOffset: Float) {
         (this.context ?: UIKit.appContext)?.let { context ->
             val tabBarSelectedTextColor = context.resources.getColor(R.color.colorAccent)
-            val tabButtons = listOf(tabHomeButton, tabCartButton, tabFavoriteButton, tabSearchButton)
             val tabIcons = listOf(tabHomeButtonIcon, tabCartButtonIcon, tabFavoriteButtonIcon, tabSearchButtonIcon)
-            // For example, with currentItem 2 the favorites button gets the selected background
-            // and an accent-tinted icon. The other three get no background and a white tint.
-            tabButtons.forEachIndexed { index, frameLayout -> frameLayout.background = if (index == pager.currentItem) ContextCompat.getDrawable(context, R.drawable.marketplace_selected_bg) else null }
-            tabIcons.forEachIndexed { index, imageView -> imageView.setColorFilter(if (index == pager.currentItem) tabBarSelectedTextColor else Color.WHITE) }
+            tabIcons.forEachIndexed { index, imageView ->
+                val accentShare = when (index) {
+                    position -> 1f - positionOffset
+                    position + 1 -> positionOffset
+                    else -> 0f
+                }
+                imageView.setColorFilter(ColorUtils.blendARGB(Color.WHITE, tabBarSelectedTextColor, accentShare))
+            }
         }
     }
 
